A survey can be limited to a number of participants, but the model only reports progress so far. A screen that wants to say how many places are left, or that a survey is full or about to fill up, has to work that out itself and handle unlimited surveys and missing counts on its own.

Let a survey answer this directly: places left as a number and as text like "38/50", whether it is full, and whether at most a tenth of its places remain. Unlimited surveys are never full or nearly full, have no number and give empty text. Existing values stay unchanged.

The model carries two numbers that belong together, participent and counter, and the values derived from them all look in one direction: how far the survey has come. The class comment lists a counter string and a whole-number progress percentage. Nothing derived from the same pair says how much room is left, which is what somebody deciding whether to start a survey cares about.

A caller can subtract counter from participent, but the subtraction is the easy part. The comment on participent says that 0 makes getProgressCounter show the counter alone and getSurveyProgress return 0, so 0 is not a limit of zero places. A caller who misses that computes 0 minus 12 and shows minus 12 places, or calls an unlimited survey full. That convention belongs in the model, where it is already documented, and not in each screen.

The percentage is no good substitute. Its comment describes counter over participent, truncated, so 7 of 20 gives 35. A survey with no limit gives 0, the same as a limited survey nobody has answered yet, and those two need different wording. Truncation also loses the exact number of places, and nothing in the described formula caps the result: with 22 of 20 it comes to 2200 / 20, which is 110.

So I start with one question the rest can lean on: does this survey have a participant limit at all? The answer is yes only when participent is present and above 0. A missing value counts as no limit, because these fields are boxed Integers filled from parsed data and can be null. A negative value cannot describe a number of places, so I put it in the same group and do not invent a meaning for it.

The number of places left is participent minus counter, held at 0 from below. Take counter 12 and participent 50: today the progress side gives 24 percent, and the new number gives 38. With 22 and 20 the subtraction gives minus 2, but no screen can use a negative number of places, so the answer is 0. I read a missing counter as nobody counted yet, so a limit of 50 with no counter leaves 50 places.

For a survey with no limit I have to pick what the number means. Returning 0 would look like a full survey, and a very large integer would sooner or later be printed. Minus one is a code every caller must remember. The class already uses Integer for counts that may be absent, so I return null and say so in the comment. The price is that a caller who unboxes without asking about the limit first gets a NullPointerException, which is at least a loud mistake.

The text form follows the shape the counter string already has, two numbers with a slash, so 12 and 50 give "38/50" for the places left. I considered a phrase with the word "left" in it, but words in a model class cannot be translated, and the class comment already speaks of locale-dependent formatting. Bare numbers leave the wording to the screen. Without a limit the text is empty, so a label can be filled directly and never shows the word "null".

Being full then follows from the number: there is a limit and no places are left. With 49 of 50 it is false, with 50 of 50 it is true, and with 22 of 20 it is still true because the number stops at 0. A survey with participent 0 is never full whatever its counter says. The check for the limit comes first, so the null from an unlimited survey is never unboxed here.

Nearly full needs a threshold, and I fix it at ten percent of the places, held in a named constant. A parameter would let each screen choose its own boundary, and two screens could then disagree about the same survey. With 50 participants the boundary is 5 places: 45 answers give true, 44 give false. I keep this state apart from full, so a survey with no places left is full and not also nearly full, and a screen can test the two in either order.

For that comparison I avoid dividing. Truncating 5 places of 49 to a percentage gives 10, which would pass the threshold although the real share is a little over ten percent. Comparing 5 times 100 with 49 times 10 sets 500 against 490 and correctly says no. Both products are computed as long, so a very large participent cannot overflow int and flip the answer.

One consequence of a plain share is that surveys with fewer than ten places are never nearly full. With 5 places and 1 left, the share is 20 percent, so the state goes straight from open to full. I could treat the last place as a special case, but then a survey for one participant would be nearly full before anybody has answered. I prefer the simple rule and state the effect in the comment.

I leave the existing progress values alone. It is tempting to make the percentage use the new question about the limit and to cap it at 100, but its comment says participent must be non-null, and callers may rely on the exact values and on how it fails. What does change is its comment, which now says that the value can pass 100 and that such a survey is nevertheless full with 0 places left. The class comment and the one on participent also mention the new meaning.

No instance field is added, so what is parsed stays the same, and the constant is static, which Gson leaves out by default. The class does implement Serializable, and its top declares no serial version number, so new public methods change the default one Java computes. That matters only if serialized surveys outlive an app update. They are probably only handed between screens, but this still has to be checked. SurveyStartFragment receives a Survey and reads its start and end strings, and it needs nothing new.

Tests should pin the boundaries, using the setters to build each case. For participent 50 I want counter missing, 12, 44, 45, 49, 50 and 51, checking the number, the text and both states each time. Participent missing, 0 and negative should all give a null number, empty text and false for both states. The pair 44 of 49 guards the comparison without rounding, and 4 of 5 records that small surveys skip the nearly full state. A last case with 22 of 20 should show 110 percent beside 0 places left.

@@ -3,8 +3,9 @@
  * participant and counter numbers, nested sub-surveys, and targeting objects for age, relationship
  * status, gender, nationality, country, languages and category. Besides plain accessors it derives
  * display values: a reward string formatted according to the locale, a counter string, a
- * whole-number progress percentage and a budget label with its coin. getType writes a default of
- * "public" into the field when none was sent.
+ * whole-number progress percentage and a budget label with its coin. For surveys with a participant
+ * limit it also tells how many places are left and whether they are gone or nearly gone. getType
+ * writes a default of "public" into the field when none was sent.
  */
 package com.talrenix.survey.wallet_staking_survey.model;
 
@@ -20,6 +21,12 @@
 public class Survey implements Serializable
 {
 
+    /**
+     * Share of participent, in percent, at or below which the remaining places count as nearly
+     * gone: with 50 participants that is 5 places or fewer.
+     */
+    private static final int LOW_PLACES_PERCENT = 10;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -34,7 +41,8 @@
 
     /**
      * A value of 0 makes getProgressCounter show the counter alone and makes getSurveyProgress
-     * return 0.
+     * return 0. For hasParticipantLimit a value of 0, a negative value and a missing value all mean
+     * that any number of participants may answer.
      */
     @SerializedName("participent")
     @Expose
@@ -233,6 +241,34 @@
     public RelationStatus getRelationStatus()
     {
         return relationStatus;
+    }
+
+    /**
+     * Shows the places left as "remaining/participent", so counter 12 and participent 50 give
+     * "38/50". Without a participant limit there is nothing to count down and the text is empty.
+     */
+    public String getRemainingCounter()
+    {
+        if( !hasParticipantLimit() ) {
+            return "";
+        }
+        return getRemainingParticipants() + "/" + getParticipent();
+    }
+
+    /**
+     * Returns the number of places left, so counter 12 and participent 50 give 38. A missing
+     * counter is read as nobody counted yet, and a counter above participent gives 0.
+     *
+     * Without a participant limit the result is null, so ask hasParticipantLimit before unboxing
+     * it.
+     */
+    public Integer getRemainingParticipants()
+    {
+        if( !hasParticipantLimit() ) {
+            return null;
+        }
+        int counted = counter == null ? 0 : counter;
+        return Math.max( 0, participent - counted );
     }
 
     public boolean getRewarded()
@@ -288,6 +324,9 @@
      * Returns the whole-number percent of counter over participent, truncated: 7 of 20 gives 700 /
      * 20 = 35, and 1 of 3 gives 33. With 0 participants it returns 0 instead of dividing by zero.
      * participent must be non-null, and counter too when participent is not 0.
+     *
+     * The value is not capped: 22 of 20 gives 110, while getRemainingParticipants gives 0 and
+     * isFull gives true for the same survey.
      */
     public int getSurveyProgress()
     {
@@ -325,11 +364,47 @@
         return type;
     }
 
+    /**
+     * Tells whether the survey accepts only a certain number of participants. A participent that is
+     * missing, 0 or negative means there is no limit.
+     */
+    public boolean hasParticipantLimit()
+    {
+        return participent != null && participent > 0;
+    }
+
     public boolean isElimination()
     {
         return elimination;
     }
 
+    /**
+     * Tells whether every place is taken, which is so once counter reaches participent. A survey
+     * without a participant limit is never full.
+     */
+    public boolean isFull()
+    {
+        return hasParticipantLimit() && getRemainingParticipants() == 0;
+    }
+
+    /**
+     * Tells whether some places are left, but no more than LOW_PLACES_PERCENT of them: with
+     * participent 50 this is true for counter 45 to 49. It is false for a full survey and for one
+     * without a participant limit. With fewer than 10 places even the last one is more than that
+     * share, so such a survey goes straight to full.
+     */
+    public boolean isNearlyFull()
+    {
+        if( !hasParticipantLimit() || isFull() ) {
+            return false;
+        }
+        // Both sides are multiplied out instead of divided, so 5 of 49 places (a little over 10
+        // percent) is not rounded down to the threshold. long keeps large values from overflowing.
+        long scaledRemaining = getRemainingParticipants() * 100L;
+        long scaledThreshold = participent * (long) LOW_PLACES_PERCENT;
+        return scaledRemaining <= scaledThreshold;
+    }
+
     public boolean isUserHonestyCheck()
     {
         return userHonestyCheck;
